When Android kills the app's process and later brings a React screen back, the new process does not know that the screen's activity class is taken. The next screen opened can be given that same class. Two live screens then share one class, the restored one is reported under the other's component name, and finishing either frees the class while the other still runs.

A pooled class whose activity has been recreated should count as in use until that activity finishes, for both ordinary and transparent screens. Such screens then use up slots, so the existing "used up" errors can come sooner after a restore.

The holder's idea of what is in use comes only from its own handouts. A class enters activityStack when a getter pushes it, and onActivityCreated does nothing at all. That works while every running activity was started through a getter in the same process. It breaks when the system recreates an activity in a fresh process: nextActivityIndex is back at 1, the stacks are empty, and the restored activity's class is in none of them.

Take a restored ReactActivity1. Under the present lines, a request for "shop" finds nothing recycled, sees that 1 is not above 20, and returns ReactActivity1, which is already on screen. The name map now says "shop" for that class, so getActivityName answers "shop" for the restored screen too. VCManager looks up the current project through that method, so the wrong answer reaches a real caller. If the restored screen then finishes, remove succeeds, the class goes to the recycled stack, and a third request can receive it while the "shop" screen is still alive.

The earliest point at which the holder can learn about such an activity is its creation callback, so that is where I claim the class. If the class is not in the in-use stack, I take it out of the recycled stack in case it is there and push it as in use. With the same restored ReactActivity1, a request for "shop" now passes over suffix 1 and returns ReactActivity2. When the restored screen finishes, the existing destroy callback finds its class in the stack and recycles it, so slot 1 becomes available again in the usual way.

One alternative is to look at savedInstanceState and claim only when the state comes from another process. I prefer asking the stacks directly. A live pooled activity that is not counted is the problem whatever its bundle says, and an activity class may pass null up to its superclass, which would hide the state. In the ordinary flow the getter has already pushed the class before the activity is created, so the claim finds it there and does nothing.

Claiming must be limited to the numbered classes. An app can have some other ReactActivity subclass of its own, and if that were claimed, finishing it would put it in the recycled stack and a getter would later hand it out for an unrelated component. So I check the class name against the two numbered families before touching any stack. The transparent family goes to its own pair of stacks, using the same instanceof test as the destroy callback.

The getters need a matching step, because a claimed class can sit at or ahead of the next suffix. I advance the index while the class of that name is in use, and leave the limit check and the loading after it as they are. If ReactActivity2 is the restored one, the first request still gets ReactActivity1 and the second gets ReactActivity3. Only the in-use stack has to be consulted, since this branch runs only when the recycled stack is empty. A visible consequence is that restored screens now take slots: with all five transparent classes restored, the next transparent request throws the existing exception instead of duplicating a live class.

There is a limit I accept. The system usually recreates only the top activity at first, and those beneath it when the user goes back. Until one of them is created the holder has no sign of it, so its class can still be handed out. If that class has since been recycled by the time the old screen reappears, the claim at least pulls it back out of the recycled stack. The component name of a restored screen also remains unknown, so getActivityName gives null for it in a fresh process, or another screen's name if its class was already handed out there.

The claim is synchronized on the holder like the getters, so it cannot interleave with a handout. Tests should pass a pooled activity to onActivityCreated without a prior handout and check that later requests avoid its class, that finishing it makes the class reusable, that the transparent pool behaves the same, and that a class outside the pools is never handed out. The holder is a singleton, so those tests have to allow for classes already used in the same process.

@@ -28,7 +28,8 @@
     private static ActivityHolder instance = new ActivityHolder();
 
     /**
-     * Classes currently handed out; a class is in at most one of this stack and
+     * Classes currently handed out, or claimed because an activity of the class was created without
+     * a handout in this process; a class is in at most one of this stack and
      * recycledActivityStack, because it only moves between them by remove-then-push or
      * pop-then-push.
      */
@@ -53,7 +54,7 @@
     private String sessionKey = UUID.randomUUID().toString();
 
     /**
-     * Suffix of the next class to load; values 1 to 20 are loaded, and a request when it is 21 and
+     * Suffix of the next class to try; values 1 to 20 are tried, and a request when it is 21 and
      * nothing is recycled throws.
      */
     private int nextActivityIndex = 1;
@@ -75,7 +76,10 @@
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // An activity restored after process death runs without a handout in this process.
+                if (activity instanceof ReactActivity) {
+                    claimClass(activity);
+                }
             }
 
             @Override
@@ -116,8 +120,8 @@
                         synchronized (ActivityHolder.this) {
                             Class<? extends Activity> clazz = activity.getClass();
                             if (activity instanceof TransparentReactActivity) {
-                                // remove returns false for a class not handed out by this holder,
-                                // and then nothing is pushed.
+                                // remove returns false for a class not counted as in use, and then
+                                // nothing is pushed.
                                 if (transparentActivityStack.remove(clazz)) {
                                     Logger.info(TAG, "Recycle TransparentReactActivity " + clazz.getName());
                                     recycledTransparentActivityStack.push((Class<? extends ReactActivity>) clazz);
@@ -149,7 +153,11 @@
             activityStack.push(clazz);
             Logger.info(TAG, "getEmptyActivityClass() free activity" + clazz.getName());
         } else {
-            // With all 20 classes in use and none recycled, the 21st request throws.
+            // Pass over classes claimed by restored activities.
+            while (containsName(activityStack, "com.obdetro.react.activityfork.ReactActivity" + nextActivityIndex)) {
+                nextActivityIndex++;
+            }
+            // With all 20 classes in use and none recycled, the next request throws.
             if (nextActivityIndex > 20) {
                 throw new RuntimeException("Activity stack used up!");
             }
@@ -178,6 +186,9 @@
             transparentActivityStack.push(clazz);
             Logger.info(TAG, "getTransparentActivityClass() free activity" + clazz.getName());
         } else {
+            while (containsName(transparentActivityStack, "com.obdetro.react.activityfork.TransparentReactActivity" + nextTransparentActivityIndex)) {
+                nextTransparentActivityIndex++;
+            }
             if (nextTransparentActivityIndex > 5) {
                 throw new RuntimeException("Transparent Activity stack used up!");
             }
@@ -198,4 +209,32 @@
     public String getActivityName(Class<? extends ReactActivity> clazz) {
         return activityClassNames.get(clazz);
     }
+
+    /**
+     * Counts the class of a created activity as in use if it belongs to one of the two pools; does
+     * nothing when it is already counted.
+     */
+    private synchronized void claimClass(Activity activity) {
+        Class<? extends ReactActivity> clazz = (Class<? extends ReactActivity>) activity.getClass();
+        // Other ReactActivity subclasses must never enter the pools.
+        if (!clazz.getName().matches("com\\.obdetro\\.react\\.activityfork\\.(Transparent)?ReactActivity\\d+")) {
+            return;
+        }
+        boolean transparent = activity instanceof TransparentReactActivity;
+        Stack<Class<? extends ReactActivity>> inUse = transparent ? transparentActivityStack : activityStack;
+        Stack<Class<? extends ReactActivity>> recycled = transparent ? recycledTransparentActivityStack : recycledActivityStack;
+        if (!inUse.contains(clazz)) {
+            recycled.remove(clazz);
+            inUse.push(clazz);
+        }
+    }
+
+    private static boolean containsName(Stack<Class<? extends ReactActivity>> stack, String className) {
+        for (Class<? extends ReactActivity> clazz : stack) {
+            if (clazz.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
